The screen-region OCR tests claim more than they check. The test for a missing key and a failing model says both messages sit under the hub, whose Close ends the capture, yet Close is only tried after the 404. Both cases also share one test, so a failure in the first hides the second, and the second activity is built while the first is still open. The granted helper never confirms that a screenshot actually arrived. A denied permission is never shown to take no screenshot. The successful read never confirms that extraction stopped or that exactly one note was saved.

The helper granted builds the activity, replays a RESULT_OK for the capture request and asserts captureGranted. It then idles the main looper for 300 ms and asserts that activity.screenshot is still null, which shows the capture waits. After 200 ms more it returns. Its Javadoc says the screen is taken 400 ms after the grant, and the comment says the extra 200 ms passes the delay. Nothing checks what that delay is supposed to produce. If the delayed capture never fires, or fires and leaves screenshot null, granted still returns normally. The failure then shows up later, at best as "no captured screen" from regionView, and at worst not at all if the region view exists without an image. The positive half of the timing check is missing. The fix is to assert that screenshot is non-null once the 500 ms have passed.

With current timing, a grant followed by idles of 300 and 200 ms gives null at 300 ms and an unchecked value at 500 ms. After the change the same run still asserts null at 300 ms, and at 500 ms it requires a value. A capture that never fires now fails inside granted, with a clear assertion. I am not tightening the 300 and 200 ms split to 399 and 1, because the test has no exact knowledge of when the delayed post is scheduled. The existing bounds already bracket the 400 ms stated in the Javadoc.

The denied test is the mirror case. It checks the toast, the finishing flag and captureGranted being false, but it never advances time. An activity that posts the delayed screenshot regardless of the permission answer would pass. I want the same 500 ms idle there, followed by an assertion that screenshot is still null. The numbers match granted, so the two tests read as a pair: one denied and one granted capture over the same window, with opposite outcomes.

The combined test regionWithoutKeyOrWithAFailedCallShowsTheMessage is the main problem. Its Javadoc says both the missing-key message and the failed call's error appear under the hub, and that Close ends the capture. Only the second half clicks Close. The first activity is left open after its message, with no check that its hub can be dismissed. That case then silently becomes setup for the second half. The first activity is also the handle through which the test writes "no-such-model" into the shared preferences. So the second activity is built while the first is still alive, and both point at the same replacement server. If the missing-key half breaks, the 404 half never runs. If the 404 half breaks, it may be because of state left by the first activity rather than anything in the failing path.

I am splitting it into two tests. The missing-key test keeps what it had: an empty key, the drawn box, the "Please save a valid Gemini API Key first." message, and isExtracting false. It then clicks the hub's Close by content description and asserts that the activity is finishing, which the Javadoc already promised. The failing-model test writes the model preference before building its only activity. It draws the box, waits for "Error: HTTP 404 Not Found", and clicks Close as before.

The shared preferences still need a context when no earlier activity exists. The file already relies on Robolectric, and RuntimeEnvironment.getApplication() gives the application context. getSharedPreferences with SettingsRepository.PREFS_NAME and MODE_PRIVATE names the same preferences file from any context of the app. The existing comment explains that commit is synchronous, so the next activity already reads the model, and that reasoning still holds. The activity that reads the model is simply the first one built rather than the second. I am keeping commit rather than apply for exactly that reason.

I considered the smaller route: keep one test and insert a Close click after the missing-key message. That would cover the promised Close, but the second activity would then be built after the first has finished. That adds one more hidden dependency between the halves instead of removing one. Two tests also fit how the file already treats the denied case and the edge-panel case, each as its own entry into the flow. Each test calls servers.ReplacementServers.start() itself, as the edge-panel test does.

In the failing-model test I am also asserting that isExtracting is false once the error shows. The missing-key case already checks that no extraction stays in progress. An HTTP failure is the more likely path to leave the flag stuck, for example if it is only reset on success. Asserting it in both error paths keeps them symmetric.

The edge-panel test gets the same check on the success path. Once "Links (0)" is visible, the hub has replaced the progress message, and isExtracting should be false. The test already waits for "Reading Region\nwith Gemini..." and then for the hub, so this completes the sequence: in progress, then done.

The same test reads items.get(0) from awaitItems and compares its content and folders. It never says how many items there are. A save that stores the note twice, or stores a stray empty item alongside it, would pass as long as the first item matches. Robolectric gives each test a fresh application data directory, and TestDatabase is closed around every test. So the repository probably starts empty and should hold exactly one note after one click on "Save Formatted Note to Cobalt". I am asserting a size of 1 before the content checks, so a count mismatch is reported as such rather than as an index or content error.

For the drawn box nothing changes. drawBox still sends down, move and up events at 0, 10 and 20 ms. Every drawBox call still passes (10, 20) and (110, 70), a 100 by 50 trace. The note text checks (startsWith "Read the text and links in this region of a " and endsWith " bytes]") stay exactly as they are. The two-step waitFor ordering and the "AI Extracted" folder check remain untouched. No existing assertion is removed or loosened.

The imports grow by two: assertNotNull alongside the other static JUnit asserts, and org.robolectric.RuntimeEnvironment next to the other Robolectric imports. Nothing outside this class refers to its test methods, so renaming the combined test into two names is harmless. The new names say which message each one checks and that both end with Close.

The edge cases are all about ordering. The preference write must come before granted in the failing test, because the settings are probably read when the activity is created. The screenshot assertion in granted must come after the second idle and not after the first. The denied test's idle runs after the activity is already finishing, which Robolectric allows; pending posts on the main looper still run. If the activity's delayed capture is properly tied to the grant, screenshot stays null there.

What the tests now pin down is this. A grant produces a screenshot within the bracketed window, and a denial produces none. Both error messages leave no extraction running and can be closed from the hub. A successful read ends extraction and saves exactly one note in the right folder. Each case is independent of the others.

@@ -12,6 +12,7 @@
 import static com.example.ComposeScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
@@ -66,6 +68,9 @@
         assertTrue(activity.isFinishing());
         // A denied request leaves captureGranted false.
         assertFalse(activity.captureGranted.getValue());
+        // Even past the screenshot delay a denied request takes no screenshot.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(activity.screenshot.getValue());
     }
 
     /** The view that shows the captured screen and takes the drawn region. */
@@ -101,10 +106,12 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertTrue(activity.captureGranted.getValue());
         // No screenshot exists yet at 300 ms, which proves the capture waits; 200 ms more passes
-        // the delay.
+        // the delay and must bring the screenshot.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertNull(activity.screenshot.getValue());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // A capture that never arrives fails here rather than later in the region view.
+        assertNotNull(activity.screenshot.getValue());
         return activity;
     }
 
@@ -133,6 +140,8 @@
         // The progress message must appear before the hub with its link count.
         waitFor(root, "Reading Region\nwith Gemini...");
         waitFor(root, "Links (0)");
+        // Once the hub shows, the read is over.
+        assertFalse(activity.getViewModel().isExtracting.getValue());
         String note = field(root).getText().toString();
         // Only the note's start and end are fixed by these checks; the message argument prints the
         // whole note if one fails.
@@ -141,15 +150,20 @@
         clickUp(text(root, "Save Formatted Note to Cobalt"));
         // awaitItems waits until the saved note reaches the repository.
         List<SavedItem> items = awaitItems(activity);
+        // One save stores exactly one note.
+        assertEquals(1, items.size());
         assertEquals(note, items.get(0).getContent());
         assertEquals(Collections.singletonList("AI Extracted"), items.get(0).getFolders());
         // Saving the note also finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
-    /** Without a Gemini key no request is made, and a failed call's error shows as is: both under the hub, whose Close ends the capture. */
-    @Test
-    public void regionWithoutKeyOrWithAFailedCallShowsTheMessage() throws Exception {
+    /**
+     * Without a Gemini key no request is made: the message shows under the hub, no extraction stays
+     * in progress, and the hub's Close ends the capture.
+     */
+    @Test
+    public void regionWithoutKeyShowsTheMessageAndCloses() throws Exception {
         servers.ReplacementServers.start();
         OcrCaptureActivity activity = granted(new Intent());
         // With an empty key the message appears and no request is sent.
@@ -159,18 +173,32 @@
         waitFor(root, "Please save a valid Gemini API Key first.");
         // No extraction stays in progress after the message.
         assertFalse(activity.getViewModel().isExtracting.getValue());
-
-        // commit writes synchronously, so the next activity already reads "no-such-model", which
-        // the server answers with 404.
-        activity.getSharedPreferences(SettingsRepository.PREFS_NAME, android.content.Context.MODE_PRIVATE).edit()
+        // The hub's Close, found by its content description, finishes the capture here too.
+        clickUp(described(root, "Close"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A failed call's error shows as is under the hub, no extraction stays in progress, and the
+     * hub's Close ends the capture.
+     */
+    @Test
+    public void regionWithAFailedCallShowsTheErrorAndCloses() throws Exception {
+        servers.ReplacementServers.start();
+        // commit writes synchronously, so the activity built next already reads "no-such-model",
+        // which the server answers with 404. Writing through the application needs no earlier
+        // activity, so this test shares no state with the missing-key case.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SettingsRepository.PREFS_NAME, android.content.Context.MODE_PRIVATE).edit()
                 .putString(SettingsRepository.KEY_OCR_MODEL, "no-such-model").commit();
-        // A second activity is built, since the first has already used its capture.
         OcrCaptureActivity failing = granted(new Intent());
         failing.getViewModel().settings.apiKey.setValue("gemini-key");
         View failingRoot = failing.findViewById(android.R.id.content);
         drawBox(regionView(failingRoot), 10, 20, 110, 70);
         // The failed call's HTTP error is shown as it comes, prefixed with "Error: ".
         waitFor(failingRoot, "Error: HTTP 404 Not Found");
+        // A failed call leaves no extraction in progress either.
+        assertFalse(failing.getViewModel().isExtracting.getValue());
         // The hub's Close, found by its content description, finishes the capture.
         clickUp(described(failingRoot, "Close"));
         assertTrue(failing.isFinishing());
